The trending block always shows every article in its model. A screen that only has room for a short "most read" row cannot ask for one without trimming the model itself, and the loading placeholder always draws three articles, even where fewer will follow. Let callers cap the number of articles in the row, counted from the front of the list, and let the skeleton respect the same cap while never drawing more than its present three. A cap of zero or less should draw nothing at all, header included. Callers that set no cap must see exactly what they see today.

NewsTrendingComponent takes the model, a clickAction and a modifier, and of these only the model influences how many articles appear. Inside the row, items receives trendingViewState.articles as it is, so the length of the model's list is the length of the row. The skeleton is just as rigid: it takes no parameters and calls repeat(3), and its own comment says that there are always three placeholders, whatever the later number of articles.

A screen that wants only the top few therefore has to build a shortened model before it calls the component. That puts a display decision into the data, and each such screen would have to repeat it. It also leaves the skeleton out, because the skeleton never sees the model. A screen that trims its model to two articles still shows three placeholders while loading, and one of them vanishes when the data arrives.

I want the limit as a parameter on both composables, called maxArticles in each, so that a caller can pass one value to the loading state and to the loaded state. In NewsTrendingComponent it goes after modifier, as the last parameter. Existing calls that pass arguments by position then keep their meaning. The default is Int.MAX_VALUE, which no real list exceeds, so a call without the argument still shows everything. A nullable Int would also work, but it would need an extra branch in both functions and would express nothing that the large default does not.

For the loaded row, take(maxArticles) on the articles is enough. It keeps the order and returns the whole list when the limit is larger than the list. With ten articles, the present code passes all ten to items. With maxArticles = 5 the new code passes the first five, and with the default it still passes all ten. The only cost is a shallow copy of the list when the row content is built, which is negligible for a row of this kind. I count from the front because the model's order is the only ranking that the component has, and for a most-read list the front is probably the top.

For the skeleton, the right number is the smaller of three and the limit. The three is a sensible guess while the number of articles is unknown, so it stays, but as a named constant, because it now takes part in a comparison. With maxArticles = 2 the skeleton draws two placeholders where the present code draws three. With maxArticles = 5 it still draws three. I do not let a high limit raise the count: the limit is only an upper bound, and drawing five placeholders would promise articles that may never come.

The limits at the bottom need a decision. If I relied on take alone, a limit of 0 would leave a header above an empty row, and a limit of -1 would throw an IllegalArgumentException, because take rejects negative counts. The skeleton would behave differently again, since repeat simply does nothing for a count of zero or below, while its Row would still be laid out. I prefer one rule for both: when maxArticles is zero or less, return before anything is drawn. This fits the existing early return, where any model other than Data already draws nothing and takes no space.

That guard looks only at the limit and not at the size of the list. A Data model with an empty articles list passes the one early return today and, without a limit, both tomorrow, so it still reaches the Column and its header. Whether that is the best display for an empty list is a separate question, and a change there would affect callers who never asked for a limit.

Several comments have to follow the code. The skeleton's KDoc promises three article skeletons, and the comment above repeat says that there are always three; neither holds once a limit can lower the number. The opening comment of the file can also mention that both composables accept the same limit, since that is what keeps them a matching pair. The comment on clickAction remains correct, because each article that is shown still receives it unchanged.

A UI test should compose a model with more articles than the limit and check that the articles up to the limit can be reached by scrolling and that the next one does not exist. It should also check that the NEWS_TRENDING node is missing for limits of 0 and -1, and that without a limit the last article is still reachable. For the skeleton, limits of 2 and 5 should give two and three placeholders, which covers both sides of the minimum. The placeholders probably need a tag or some other handle before a test can count them.

@@ -1,7 +1,7 @@
 /*
  * Shows the most read articles under a section header in a fixed-height horizontal row. It has a
  * skeleton twin with the same height and spacing for loading. Both take their sizes from
- * NewsTrendingComponentStyle.
+ * NewsTrendingComponentStyle, and both accept the same upper limit on the number of articles.
  */
 package eu.ralravik.news.components.news
 
@@ -23,17 +23,30 @@
 import eu.ralravik.news.components.news.article.NewsArticleTrendingComponentSkeleton
 
 /**
+ * How many placeholders the skeleton draws, unless the caller's limit is lower.
+ */
+private const val SKELETON_ARTICLE_COUNT = 3
+
+/**
  * The most read articles under their header, in a row that scrolls sideways; a tap opens the
  * article. The empty model draws nothing.
+ *
+ * @param maxArticles The highest number of articles to show, counted from the front of the
+ * model's list. Without it the row shows every article. Zero or less draws nothing, not even the
+ * header.
  */
 @Composable
 fun NewsTrendingComponent(
     trendingViewState: NewsTrendingComponentModel,
     clickAction: (String) -> Unit,
     modifier: Modifier = Modifier,
+    maxArticles: Int = Int.MAX_VALUE,
 ) {
     // Any model other than Data draws nothing and takes no space.
     if (trendingViewState !is NewsTrendingComponentModel.Data) return
+    // A limit that leaves no article would put the header above an empty row, so it draws nothing
+    // either. This also keeps negative limits away from take, which rejects them.
+    if (maxArticles <= 0) return
     // The test tag lets UI tests find the block.
     Column(modifier.fillMaxWidth().testTag("NEWS_TRENDING")) {
         // The header comes from the model, so its title is the data's own.
@@ -50,7 +63,8 @@
             horizontalArrangement = Arrangement.spacedBy(NewsTrendingComponentStyle.spacerSize),
         ) {
             // clickAction goes unchanged to each article, so the caller decides what a tap does.
-            items(trendingViewState.articles) { article ->
+            // The limit counts from the front, so the model's order decides which articles stay.
+            items(trendingViewState.articles.take(maxArticles)) { article ->
                 NewsArticleTrendingComponent(article, clickAction)
             }
         }
@@ -58,10 +72,18 @@
 }
 
 /**
- * The trending row while it loads: three article skeletons.
+ * The trending row while it loads: three article skeletons, or fewer if the limit is lower.
+ *
+ * @param maxArticles The limit that the loaded row will be given, so that the skeleton does not
+ * show more articles than can follow. A limit above three adds no placeholders. Zero or less draws
+ * nothing.
  */
 @Composable
-fun NewsTrendingComponentSkeleton() {
+fun NewsTrendingComponentSkeleton(
+    maxArticles: Int = Int.MAX_VALUE,
+) {
+    // The loaded block draws nothing for such a limit, so no space is held for it here.
+    if (maxArticles <= 0) return
     // Same height, start inset and item gap as the loaded row, so the row keeps its height when
     // the data replaces the skeleton.
     Row(
@@ -70,7 +92,7 @@
             .padding(start = NewsTrendingComponentStyle.spacerSize, top = NewsTrendingComponentStyle.paddingTop),
         horizontalArrangement = Arrangement.spacedBy(NewsTrendingComponentStyle.spacerSize),
     ) {
-        // Always three placeholders, whatever the later number of articles.
-        repeat(3) { NewsArticleTrendingComponentSkeleton() }
+        // The later number of articles is still unknown here, but it cannot exceed the limit.
+        repeat(minOf(SKELETON_ARTICLE_COUNT, maxArticles)) { NewsArticleTrendingComponentSkeleton() }
     }
 }
